The practice summary row always shows a term together with its definition, so a learner going back over the list cannot test their recall. Add an opt-in mode, off by default, in which the definition stays covered, with its space kept, until the row is tapped. That first tap only uncovers the definition, and it should also be spoken for screen reader users; later taps reach the star as they do now. The star itself must keep working while covered. Rows without a term must not be covered, and binding the same texts again must not cover an uncovered definition.

The row currently has one way to present an item. When `value` is assigned, `definitionView` becomes `VISIBLE` if the definition string is non-empty and `GONE` otherwise. Nothing else influences that choice, so every term appears next to its answer. For a summary that people reread after practice, that makes self-checking impossible unless the screen hides the text by some means of its own.

The second half of the need is the tap. The click listener on the row does exactly one thing, which is to call `starView.performClick()`. If a screen hid the definition from outside, the natural gesture to uncover it would star or unstar the item instead. Concealing and tapping therefore have to be solved together, and this view is the place that owns both.

I add a public Boolean property, `isDefinitionConcealed`, with a default of false. A property fits because the view is already configured through one, `value`, and a holder can set it in the same bind step. An XML attribute would also be possible, but it needs a resource declaration elsewhere and suits a mode that a learner switches at run time less well. `TermDefViewHolder` casts its item view to `StudyPracticeSummaryItemView` and passes a listener along; that cast is untouched, and a screen that never sets the property sees no difference.

For the covered state I choose `INVISIBLE` over `GONE`. `GONE` already means that there is no definition, and reusing it would make a covered row look the same as one with nothing to uncover. It would also make the row grow on reveal and push the rows below it down under the learner's finger. `INVISIBLE` keeps the space, and the empty area hints that something is there. An invisible view is also left out of what a screen reader reads, so the answer is not given away by speech.

The visibility decision moves into one helper, `updateDefinitionVisibility`, because three events now need it: binding an item, switching the mode, and revealing. The helper takes the item as an argument instead of reading the property. Inside the setter of `value`, the backing field still holds the previous item when the definition is laid out, so reading the property there would decide on stale texts.

A separate private flag, `isDefinitionRevealed`, records that the learner has uncovered the current definition. Rows in a list are probably recycled, so the flag must not leak from one item to the next. The setter compares the new term and definition strings with those of the previous item and clears the flag when either differs. When both match, the flag stays. That matters because starring an item may well lead the screen to bind it again with a new starred state, and covering the answer at that moment would be irritating. I compare the texts and not the whole `TermDef`, since the starred state is part of the item and may be the very thing that changed.

This memory has a limit. It lives in the view, so an item that scrolls away and returns after the view has shown another one starts covered again, and so does an item that is rebound into a different view. For self-testing I find that acceptable, and keeping reveals across recycling would be the adapter's job in any case.

An item with a definition but no term needs care. Its term view is `GONE`, so covering the definition as well would leave a row with no text and no prompt to recall from. The helper therefore conceals only when the term is non-empty. With an empty definition the result is `GONE`, whatever the mode, as it is now.

The tap handler first calls `revealDefinition`, which returns false unless the definition view is `INVISIBLE`. Only the helper sets that state from code, and only in the new mode, so with the mode off a tap goes on to the star just as it does now. When something is covered, the tap is used up by the reveal. Doing both at once would change the starred state every time somebody checks an answer. A direct tap on the star does not pass through this check, so starring without looking remains possible. The reveal also calls `announceForAccessibility` with the definition view's text, because a screen reader user would otherwise activate the row and hear nothing of what appeared.

Take an item with the term "osmosis" and the definition "movement of water". Under the present lines both texts are `VISIBLE` after binding, and the first tap on the row clicks the star. With the mode on, the definition is `INVISIBLE` after binding, the first tap makes it `VISIBLE` and leaves the star alone, and the second tap clicks the star. With the mode off, the result is the present one. For an item with an empty term and the same definition, the definition is `VISIBLE` in both modes and the first tap reaches the star.

Switching the mode is handled as well. The property's setter returns early when the value does not change, so a holder may assign true on every bind without covering what was uncovered. A real change clears the reveal flag, so turning the mode off shows the definition and turning it on again starts a fresh round. The order of assigning the mode and `value` does not matter, because each setter recomputes the visibility from the item and the mode. The summary at the top of the class says that a tap anywhere is forwarded to the star, which is no longer always true, so I correct it too.

Tests should pin the default first: with the mode untouched, a non-empty definition is `VISIBLE` and one row click reaches the star. With the mode on, they should check the sequence of `INVISIBLE`, `VISIBLE`, then a star click. Further cases are rebinding equal texts with a different starred state, which stays uncovered; binding a different item, which is covered; an empty term, which is never covered; and an empty definition, which stays `GONE` and lets the first tap through to the star.

@@ -4,7 +4,9 @@
  * checked state and spoken description. The layout is inflated and the three child views are
  * looked up in `init`, so the setter can use them. When the star toggles, the description is
  * refreshed and the optional listener gets the bound item and the new state. A tap anywhere on the
- * row is forwarded to the star.
+ * row is forwarded to the star, unless it uncovers a definition first: with
+ * `isDefinitionConcealed` set, the definition keeps its space but stays out of sight until the row
+ * is tapped, so that learners can test their recall.
  */
 package com.dratetia.study.ui.widget
 
@@ -26,6 +28,20 @@
     attributeSet: AttributeSet? = null,
     defStyle: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyle) {
+
+    /**
+     * When true, the definition is covered until the learner taps the row; the tap that uncovers
+     * it does not reach the star. An item without a term is never covered, as the row would then
+     * show no text at all. Off by default.
+     */
+    var isDefinitionConcealed: Boolean = false
+        set(concealed) {
+            // Assigning the same mode on every bind must not cover an uncovered definition.
+            if (field == concealed) return
+            field = concealed
+            isDefinitionRevealed = false
+            updateDefinitionVisibility(value)
+        }
 
     var value: TermDef? = null
         set(value) {
@@ -50,6 +66,13 @@
 
             //Definition
             val definition = value?.definition?.toString()
+            // `field` still holds the previous item here. Binding the same texts again, for example
+            // with a new starred state, keeps the definition uncovered; any other item starts over.
+            if (term != field?.term?.toString()
+                || definition != field?.definition?.toString()
+            ) {
+                isDefinitionRevealed = false
+            }
             definitionView.setText(if (!TextUtils.isEmpty(definition)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                     Html.fromHtml(
@@ -63,8 +86,7 @@
                     Html.fromHtml(definition, null, StrikethroughTagHandler()
                     )
             } else "", TextView.BufferType.SPANNABLE)
-            definitionView.visibility =
-                if (!TextUtils.isEmpty(definition)) View.VISIBLE else View.GONE
+            updateDefinitionVisibility(value)
 
             //Star
             starView.setCheckedState(value?.isStarred == true, false)
@@ -86,6 +108,34 @@
         starView.contentDescription = context.getString(resId)
     }
 
+    /**
+     * Shows, covers or removes the definition of [item]. The item is passed in because the `value`
+     * setter calls this before it writes its backing field.
+     */
+    private fun updateDefinitionVisibility(item: TermDef?) {
+        val hasTerm = !TextUtils.isEmpty(item?.term?.toString())
+        val hasDefinition = !TextUtils.isEmpty(item?.definition?.toString())
+        definitionView.visibility = when {
+            !hasDefinition -> View.GONE
+            // `INVISIBLE` keeps the space, so the row does not grow when it is uncovered.
+            isDefinitionConcealed && !isDefinitionRevealed && hasTerm -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Uncovers the definition and has it spoken. Returns false if nothing was covered.
+     */
+    private fun revealDefinition(): Boolean {
+        if (definitionView.visibility != View.INVISIBLE) return false
+        isDefinitionRevealed = true
+        updateDefinitionVisibility(value)
+        announceForAccessibility(definitionView.text)
+        return true
+    }
+
+    // Whether the learner has uncovered the definition of the bound item.
+    private var isDefinitionRevealed = false
     private var listener: ((front: String, cardDef: TermDef, isStared: Boolean) -> Unit)? = null
     private lateinit var termView: TextView
     private lateinit var definitionView: TextView
@@ -112,7 +162,10 @@
         // With a non-null root, `inflate` returns that root, so this click listener covers the
         // whole row.
         inflatedView.setOnClickListener {
-            starView.performClick()
+            // The tap that uncovers a definition must not change the star as well.
+            if (!revealDefinition()) {
+                starView.performClick()
+            }
         }
     }
 
